Icons for the ssh node can only be fetched at the exact sizes the resource bundle declares, so a caller that needs 32 pixels, or a larger toolbar, has nothing to ask for. Let callers request an icon by its base name and a pixel size through getIcon, and get a good-looking image at that size. Existing getIcon calls must behave as they do now.

Today getIcon takes a bundle key, reads the resource path stored under it and wraps that image as it is. The size is therefore fixed by whichever key the caller picks. Callers use keys such as ssh.icon.16, ssh.icon.24, ssh.icon.36 and ssh.icon.48, and the editor's own icons follow the same habit with ssh.icon.edit.24. The size is already the last part of the key, but nothing makes use of that. Asking for ssh.icon.32 finds no such key, which probably ends in a MissingResourceException from the bundle.

I want a second form of getIcon that takes the name without its size, plus the size in pixels. It looks through the bundle's keys for those that are the name, a dot and a plain number, and picks the best source. The smallest declared size that is at least the requested one wins, because shrinking an image keeps more detail than enlarging it. If every declared size is too small, the largest one is used. Scaling one fixed key would be shorter, but it would blur large icons drawn from a small source even when a better image exists. Listing the sizes in a constant would have to be kept in step with the bundle, so I read them from the keys instead.

With ssh.icon and 32, the new form settles on 36 and scales that image down to 32 by 32. With 64 it settles on 48 and enlarges it. With 24 it finds an exact match and returns the same stored image as ssh.icon.24 gives, without any scaling. The order in which the bundle hands out its keys does not matter: once a candidate is large enough, only a smaller one that is still large enough replaces it.

The number check matters because ssh.icon is also the beginning of ssh.icon.edit.24. What follows the prefix there is edit.24, which is not a plain number, so the edit icon cannot be mistaken for the node icon. If a name has no sized keys, or the size is zero or negative, the choice stays at 0 and the lookup goes on to a key ending in .0. That fails the way any unknown key does, so I add no separate error path. A scaled result is always square; I assume the stored images are too, which is probably true but worth checking.

The one-argument getIcon keeps its body, so present callers get what they get now, and the two forms cannot be confused since one needs an int. The only other need is the import of Image for the scaling. A test should pin down that 32 and 64 give icons of exactly that width and height, that 24 matches the dimensions of the stored icon, and that an unknown name still throws.

@@ -13,6 +13,7 @@
 import it.velrotix.workflow.gui.swing.NodeConfigurationEditor;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.awt.Image;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -60,6 +61,34 @@
         // The argument is a bundle key whose value is the resource path, not the path itself. If
         // the path is not found, getResource returns null and no icon can be built.
         return new ImageIcon(CLASS_LOADER.getResource(getString(res)));
+    }
+
+    /**
+     * Gets an image icon in the requested size, scaled from the best declared size if needed.
+     * @param name the icon name, that is its bundle key without the trailing size
+     * @param size the width and height of the icon, in pixels
+     * @return the image icon in the requested size
+     */
+    public static ImageIcon getIcon(String name, int size) {
+        // Sized icon keys are the name, a dot and the size. The smallest size that is large enough
+        // is preferred, since shrinking keeps more detail than enlarging; failing that, the
+        // largest one is taken. With no usable size the lookup below fails as for any unknown key.
+        String prefix = name + ".";
+        int best = 0;
+        for (String key : RESOURCES.keySet()) {
+            if (key.startsWith(prefix)
+                && key.substring(prefix.length()).matches("[1-9][0-9]{0,3}")) {
+                int declared = Integer.parseInt(key.substring(prefix.length()));
+                if (best < size ? declared > best : declared >= size && declared < best) {
+                    best = declared;
+                }
+            }
+        }
+        ImageIcon icon = getIcon(prefix + best);
+        if (best == size) {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
     }
 
     /** The node tooltip. */
